Cloud drift can only be started, never controlled afterwards. Calling move a second time silently starts another timer, so every cloud then advances twice per tick and the sky speeds up. There is no way to halt the drift, for example while a task scene is paused or finished, and no way to take the clouds off the scene again. Calling attachToScene twice adds the same sprites a second time. Scenes need to start, stop and restart the drift safely, and to attach or detach the clouds without duplicates. Starting must not compound, and detaching should also halt the drift.

At the moment the class has a thin lifecycle. The constructor builds the Cloud sprites. attachToScene loops over them and calls scene.attachChild for each. move builds a new TimerHandler with a 0.01 s period whose callback steps every cloud and then resets the handler, and registers that handler on the scene. Nothing keeps a reference to the handler, so once it is registered it cannot be found again. It runs for as long as the scene runs.

The weakness follows directly from that. Every call to move registers one more handler, and every handler walks the whole list and calls Cloud.move on each sprite. Two calls mean two steps per tick. A cloud with speed 1.5 then advances 3 units per tick instead of 1.5, and nothing warns about it. In the same way, every call to attachToScene attaches the same sprite objects again. That probably either duplicates them in the child list or trips the engine, and neither is wanted.

The other gap is the missing inverse. Several task scenes build clouds and start them, some calling move before attachToScene and some after. A scene that wants to freeze its background, for instance while a result dialog is up, has nothing to call. A scene that wants the clouds gone has no way to remove them. The timer would also keep firing against sprites that nobody sees.

The fix I want keeps the registered handler in a field. move checks that field first. If a handler is already there, the clouds are already drifting, and move returns without doing anything. Otherwise it builds the same TimerHandler as today, with the same 0.01 s period and the same callback body that steps every cloud and resets itself, stores it, and registers it. A new stop method unregisters the stored handler through scene.unregisterUpdateHandler and clears the field, so a later move can start again. A small isMoving query reports whether the field is set, so scenes can toggle without tracking the state themselves.

For attaching, a boolean records whether the sprites are currently children of the scene. attachToScene returns early if it is set and otherwise attaches everything and sets it. A new detachFromScene first calls stop, then, if the sprites are attached, calls scene.detachChild on each one and clears the flag. Stopping inside detach is deliberate. Drifting sprites that are not on the scene only cost work every tick, and a scene that re-attaches them can call move again just as it does today.

I considered simply making move idempotent and leaving it there. That would stop the speed from compounding but would still give no way to pause or clear the clouds, and those are the real needs. I also considered letting stop reach into the callback and skip the step through a flag, keeping the handler registered. That leaves a handler ticking forever for no reason, and it muddles what move means after a stop. Unregistering the handler is cleaner and uses the same scene object the class already registers on.

Since the handler is rebuilt on every fresh move, stop followed by move creates a brand-new handler whose elapsed time starts from zero. That is fine because the period is only 0.01 s. The positions of the clouds are untouched by stop. They stay where they were, and move resumes from there, which is exactly what a pause should do. Cloud.move itself, with its wrap back to minus the width once x plus speed exceeds moveDistance, does not change at all.

Now the edge cases. stop before any move, or twice in a row, finds a null field and returns. detachFromScene before attachToScene still calls stop but skips the detaching. The order the callers use today still behaves the same: move followed by attachToScene, or attachToScene followed by move, registers one handler and attaches each sprite once, exactly as now. One thing still has to be checked. If some scene calls stop from inside its own timer or update callback, unregistering during the engine's update pass might be deferred or might clash with iteration. The existing scenes probably call it from UI or scene-change code, so I do not expect a problem, but it should be kept in mind.

Here are two concrete cases. Today, a scene that calls move twice with a cloud at x 100 and speed 2 sees that cloud at 104 after one tick. With the change it sees 102, because the second call returns early. Today, a scene that wants the sky frozen cannot have it; the cloud at 100 keeps moving every tick. With the change, calling stop leaves it at 100 until move is called again, after which it reaches 102 on the next tick.

The class header comment currently says that the constructor only creates the sprites, that attachToScene adds them, and that move starts the repeating timer. It needs updating so it also describes the new behaviour: move does nothing while a drift is running, stop halts it and allows a restart, attaching is not repeated, and detaching removes the sprites and stops them. The comments inside the constructor and inside Cloud stay correct as they are.

A test should pin down four things. Calling move twice and advancing one tick moves each cloud by exactly its speed. After stop, ticking leaves the positions unchanged, and isMoving reports false. move after stop resumes stepping. attachToScene twice yields each sprite as a child only once, and detachFromScene removes them all and stops the drift.

@@ -1,8 +1,11 @@
 /*
  * Scatters a number of clouds at random positions, sizes and speeds and drifts them rightwards,
  * wrapping each back to the left once it passes the given width. The constructor only creates the
- * sprites; attachToScene adds them to the scene and move starts a repeating 0.01 s timer that
- * steps every cloud once per tick.
+ * sprites; attachToScene adds them to the scene (once, repeated calls do nothing) and move starts
+ * a repeating 0.01 s timer that steps every cloud once per tick. Calling move while the clouds
+ * already drift does nothing, so the speed never compounds. stop halts the drift and keeps the
+ * clouds where they are, so a later move resumes from there. detachFromScene stops the drift and
+ * removes the clouds from the scene again.
  */
 package com.velnenix.tasks.objects;
 
@@ -20,6 +23,8 @@
 
     private Scene scene;
     private ArrayList<Cloud> clouds;
+    private TimerHandler moveTimer;
+    private boolean attached;
 
     private float width;
     private float height;
@@ -52,13 +57,33 @@
     }
 
     public void attachToScene() {
+        if (attached) {
+            return;
+        }
         for (TaskSprite c : clouds) {
             scene.attachChild(c);
         }
+        attached = true;
+    }
+
+    public void detachFromScene() {
+        // invisible clouds have no reason to keep drifting
+        stop();
+        if (!attached) {
+            return;
+        }
+        for (TaskSprite c : clouds) {
+            scene.detachChild(c);
+        }
+        attached = false;
     }
 
     public void move() {
-        scene.registerUpdateHandler(new TimerHandler(0.01f,
+        if (moveTimer != null) {
+            // already drifting; a second timer would step every cloud twice per tick
+            return;
+        }
+        moveTimer = new TimerHandler(0.01f,
                 new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
@@ -68,7 +93,20 @@
                         pTimerHandler.reset();
 
                     }
-                }));
+                });
+        scene.registerUpdateHandler(moveTimer);
+    }
+
+    public void stop() {
+        if (moveTimer == null) {
+            return;
+        }
+        scene.unregisterUpdateHandler(moveTimer);
+        moveTimer = null;
+    }
+
+    public boolean isMoving() {
+        return moveTimer != null;
     }
 
     class Cloud extends TaskSprite {
